The full-screen loading view started by showNewLoading stays up until someone calls hideNewLoading. If a screen's request never reports back, or one of its callback paths forgets to hide the view, the content area stays covered indefinitely and the screen gets no chance to react. A screen should be able to give a maximum time when it shows the loading view. Once that time is up, the view should disappear and the screen should be told, so that it can offer a retry or leave. Hiding the view earlier, or destroying the activity, must call the wait off. Existing calls without a time must behave as they do now.

Today showNewLoading creates mBlockLoadingView on the first call, adds it with MATCH_PARENT in both directions, makes it visible and starts it. The only counterpart is hideNewLoading, which sets the visibility to GONE. Nothing connects the two in time, so the view's disappearance depends entirely on the caller reaching hideNewLoading on every path. When a callback never arrives, the loading view covers the content for as long as the activity lives.

Each screen could post its own delayed hide, but then each one would also have to cancel that work when the response arrives and again when the activity is destroyed. The base class already owns the view and both ends of its life, so the time limit belongs here. I want it to be optional, because a sensible limit depends on the request, and a blanket default would change screens that deliberately wait for long work. RankingDetailActivity, for example, calls showNewLoading() with no arguments and must keep getting a view that waits for hideNewLoading().

So showNewLoading gains two parameters with defaults: timeoutMillis, which is 0L, and onTimeout, which is null. A limit of zero or less schedules nothing. I put @JvmOverloads on the function because the program mixes Java and Kotlin screens, and Kotlin defaults alone would take the no-argument method away from Java callers. I prefer this to a second, separately named function, which would need the same view handling and would leave two ways to show one view.

The pending work has to be a Runnable held in a field, because a bare lambda passed to postDelayed cannot be removed later. A small private helper, cancelLoadingTimeout, removes it from mHandler and clears the field. It runs at the start of showNewLoading, in hideNewLoading, and in onDestroy before the view is destroyed. Without the call in showNewLoading, a timer from an earlier request could hide the view in the middle of a later one. Without the call in onDestroy, the task could touch a destroyed loading view and keep the activity reachable until it fires.

Take showNewLoading() first. Under the present lines the view is visible until hideNewLoading(), and under the new lines timeoutMillis is 0, the check for a positive value fails, and the result is the same. Now take a limit of 15000 milliseconds with a callback, which the present signature cannot express at all. If hideNewLoading() comes after 3000 milliseconds, the task is removed and the callback never runs. If nothing hides the view, the task fires at about 15000 milliseconds, sets the view to GONE and invokes the callback.

The order inside the task matters. It calls hideNewLoading first, which also clears the field, and only then invokes onTimeout. If the callback retries by calling showNewLoading with a limit again, the new task is stored after the old one has been cleared, so the retry keeps its own timer. The callback is skipped when isFinishing is true, because a screen that is already closing has no use for a retry prompt, and onDestroy may come a little later than finish.

Two consequences are worth stating. The latest call to showNewLoading decides the limit, so a plain call made while a limited one is pending drops that limit; with a single shared view, this is the least surprising rule. The limit also does not cancel the request itself, so a late response can still arrive and call hideNewLoading, which merely sets GONE again. Whatever else that response does remains the screen's responsibility.

A test should pin down that the no-argument call never hides by itself, that a limit hides the view and calls back exactly once, and that hiding early or destroying the activity suppresses the callback. It should also show the view twice with different limits and check that only the second one counts, and retry from inside the callback. I am assuming that mHandler runs on the main looper, which is probably so but still has to be checked, since the task touches a view.

@@ -101,6 +101,12 @@
      */
     var mBlockLoadingView: LoadingView? = null
 
+    /**
+     * Pending automatic hide of the loading view, or null when the current loading has no time
+     * limit.
+     */
+    private var mLoadingTimeoutTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -471,6 +477,9 @@
         } catch (e: Exception) {
         }
 
+        // A pending loading timeout must not fire on a destroyed activity.
+        cancelLoadingTimeout()
+
         // Releases the loading view before super.onDestroy; it is only hidden, never destroyed,
         // between showNewLoading and this point.
         if (mBlockLoadingView != null) {
@@ -558,10 +567,16 @@
 
     /**
      * 显示全屏加载
-     */
-    fun showNewLoading() {
+     *
+     * With a positive timeoutMillis the view hides itself after that time and onTimeout is called,
+     * unless hideNewLoading runs first. Otherwise it stays until hideNewLoading. Each call
+     * replaces the time limit of the previous one.
+     */
+    @JvmOverloads
+    fun showNewLoading(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
+        cancelLoadingTimeout()
         // The first call creates the view and adds it over the whole content area. Later calls
-        // reuse the same view and only make it visible and start it again.
+        // reuse the same view, make it visible and start it again.
         if (mBlockLoadingView == null) {
             mBlockLoadingView = LoadingView(this);
             val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -570,14 +585,33 @@
         }
         mBlockLoadingView?.visibility = View.VISIBLE
         mBlockLoadingView?.start()
+
+        if (timeoutMillis > 0) {
+            val task = Runnable {
+                // Hides first, so that onTimeout may call showNewLoading again with a new limit.
+                hideNewLoading()
+                if (!isFinishing) {
+                    onTimeout?.invoke()
+                }
+            }
+            mLoadingTimeoutTask = task
+            mHandler.postDelayed(task, timeoutMillis)
+        }
     }
 
     /**
      * 隐藏全屏加载
      */
     fun hideNewLoading() {
-        // Only hides the view; it stays attached and is reused by the next showNewLoading.
+        cancelLoadingTimeout()
+        // The view is only hidden; it stays attached and is reused by the next showNewLoading.
         mBlockLoadingView?.visibility = View.GONE
+    }
+
+    // 取消全屏加载的超时任务
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutTask?.let { mHandler.removeCallbacks(it) }
+        mLoadingTimeoutTask = null
     }
 
 
